The cellular helper can only report the generation (2G/3G/4G/5G) of the default data subscription. For any other subscription, such as the second SIM on a dual-SIM phone, callers only get the three-digit network mode and have to divide it by 100 themselves. That bypasses the 5G NSA handling entirely and gives "0" instead of a proper "other" value. Callers also cannot get the generation of a raw TelephonyManager network type. I want per-subscription and per-type generation lookups that agree with the default-subscription result, so dual-SIM screens report generations consistently.

Today the class has two kinds of answers. getNetworkMode and getSubNetworkMode return the three-digit mode described in the class comment, and getSubNetworkMode already works for any subscription: it takes a known networkType as is, or reads the subscription's current type through currentNetworkType. The only method that returns a MobileNetworkType is getDefaultNetworkType. It is hard-wired to SubscriptionTool.getDefaultDataSubId. It applies the NSA upgrade, where LTE counts as 5G when TelephonyManagerCompat.defaultNetworkIsNsa says so, and then maps the rest with MobileNetworkType.fromGeneration(getNetworkMode(networkType) / 100).

That leaves a gap. A caller showing both SIMs can call getDefaultNetworkType for one of them. For the other it has to call getSubNetworkMode, divide by 100 and call fromGeneration itself. Doing that repeats a rule the class comment owns: the generation is the hundreds digit. It also loses the NSA decision. A caller that wants the generation of a network type it got from a listener has no helper either.

I will add three things. The first is a public generation lookup for a raw TelephonyManager type, getNetworkGeneration. The second is a public per-subscription lookup, getSubNetworkType(subId, networkType), shaped exactly like getSubNetworkMode so the two read as a pair. The third is a private helper that both getSubNetworkType and getDefaultNetworkType go through, so the NSA rule and the fromGeneration mapping exist in one place. The literal 100 becomes a named constant, GENERATION_FACTOR, because it now appears in the generation lookup rather than inline in one return statement.

The hard question is NSA for non-default subscriptions. The only NSA check available is TelephonyManagerCompat.defaultNetworkIsNsa(context), and its name says it is about the default network. Applying it to a second SIM that happens to be on LTE would borrow the default subscription's NR state. A secondary SIM on plain LTE would then show as 5G whenever the data SIM is on NSA. So getSubNetworkType asks for the NSA check only when subId is the default data subscription. That is decided by a small isDefaultDataSub helper: the context is non-null, subId is not negative, and it equals SubscriptionTool.getDefaultDataSubId(context). For every other subscription LTE stays at generation 4. I considered adding a per-subscription NSA check, but that would mean calling something on TelephonyManagerCompat that this class does not use today. I would rather report what the existing check can actually support.

The private helper, toMobileNetworkType, takes the context, the network type and a boolean saying whether the NSA check applies. getDefaultNetworkType passes true. Its old behaviour was to check NSA whenever the type is LTE, with no subscription test. I do not want to call getDefaultDataSubId a second time there, so that method keeps that behaviour. The boolean is better than having the helper re-derive "is default" from a subId. It avoids a second subscription lookup on the default path, which could in principle answer differently between the two calls. It also keeps getDefaultNetworkType exactly as strict as it is now.

The helper also checks context != null before calling getTelephonyManagerCompat. On the default path that can never matter. currentNetworkType returns NETWORK_TYPE_UNKNOWN for a null context, so LTE implies a context. On the subscription path a caller may pass an explicit LTE while ContextHolder has no context. isDefaultDataSub already returns false then, so the NSA branch is not reached. The extra check only keeps the helper safe on its own, and it cannot change a result.

getNetworkGeneration(rat) is getNetworkMode(rat) / GENERATION_FACTOR. EDGE maps to 250 and gives 2. HSPA maps to 350 and gives 3. NETWORK_TYPE_LTE_CA maps to 450 and gives 4. NR maps to 550 and gives 5. IWLAN and unknown map to 0 and give 0. It does no NSA upgrade, because it sees only a type and no subscription, and its comment says so. Otherwise a caller might expect LTE to come back as 5 sometimes. The helper uses it in place of the inline division, so getDefaultNetworkType still calls fromGeneration with the same integer it does today.

Take a default data subscription whose id is 1, on LTE with NR attached, and a second subscription with id 2 on HSPA. Under the present lines, getDefaultNetworkType gives NETWORK_TYPE_5G. For subscription 2 the only option is getSubNetworkMode(2, NETWORK_TYPE_UNKNOWN), which gives 350, and the caller converts that by hand. Under the new lines getSubNetworkType(2, NETWORK_TYPE_UNKNOWN) reads HSPA through currentNetworkType and gets generation 3, and the result is fromGeneration(3). getSubNetworkType(1, NETWORK_TYPE_UNKNOWN) reads LTE. isDefaultDataSub is true, so defaultNetworkIsNsa is asked and the answer is NETWORK_TYPE_5G, the same as getDefaultNetworkType.

A second example: a listener hands over NETWORK_TYPE_LTE for subscription 2 while subscription 1 is on NSA. getSubNetworkType(2, NETWORK_TYPE_LTE) skips the read because the type is known. isDefaultDataSub is false, so it returns fromGeneration(4), meaning 4G, instead of wrongly reporting 5G. With subId 1 and an explicit LTE it would ask the NSA check and could answer 5G.

Edge cases follow the existing semantics. A negative subId with NETWORK_TYPE_UNKNOWN goes to currentNetworkType, which returns UNKNOWN, so the result is fromGeneration(0). A missing READ_PHONE_STATE permission or a refused query gives the same, through the same currentNetworkType paths as today. A negative subId with a known type still uses that type, just as getSubNetworkMode does, but never gets the NSA upgrade. If the default data subscription id is itself negative, isDefaultDataSub is false. That does not matter, because currentNetworkType already gave UNKNOWN for it. NETWORK_TYPE_LTE_CA does not trigger the NSA check on either path, because getDefaultNetworkType only compares against NETWORK_TYPE_LTE today. Widening that would change an existing result, so it stays out of this change.

The comments need to follow. The class comment gets a paragraph on generations. It says the generation is the mode divided by 100, that both MobileNetworkType methods apply NSA, and that the subscription variant only does so for the default data subscription. The getDefaultNetworkType comment gains a sentence saying getSubNetworkType gives the same answer for the default data subscription id with NETWORK_TYPE_UNKNOWN. That holds because both read the same subscription through currentNetworkType and both end up asking for NSA. Nothing else changes for existing callers. getNetworkMode, getSubNetworkMode, getCellularMode and the package-private MODE_2G_GSM and MODE_2G_CDMA that TelephonyManagerCompat reads keep their names and values. The existing public methods keep their signatures.

A test should pin down several things. getNetworkGeneration should give 2, 3, 4, 5 and 0 for EDGE, HSPA, LTE_CA, NR and IWLAN. getSubNetworkType with an explicit type should never read the telephony service. getSubNetworkType for a non-default subscription on LTE should stay 4G while defaultNetworkIsNsa would answer true. For the default data subscription it should match getDefaultNetworkType in both the NSA and non-NSA cases. Finally, a null context with NETWORK_TYPE_UNKNOWN should give fromGeneration(0) without touching TelephonyManagerCompat.

Because getDefaultNetworkType now routes through the shared helper, a regression test should confirm it still returns 5G for LTE plus NSA and fromGeneration of the hundreds digit otherwise. That way the refactor is proven not to shift any existing result.

@@ -24,6 +24,11 @@
  *   450  LTE, LTE-CA                        550  NR
  *     0  unknown, IWLAN and any other type
  * </pre>
+ *
+ * <p>The generation of a network type is its mode divided by 100, so 0 stands for a type without a
+ * generation. getDefaultNetworkType and getSubNetworkType turn it into a MobileNetworkType; both
+ * count LTE as 5G when TelephonyManagerCompat.defaultNetworkIsNsa reports NSA. getSubNetworkType
+ * asks that only for the default data subscription, because the check looks at the default network.
  */
 public class ConnectivityManagerCompat {
     public static final String TAG = "ConnectivityManagerCompat";
@@ -45,6 +50,11 @@
     private static final int MODE_4G_LTE = 450;
 
     private static final int MODE_5G_NR = 550;
+
+    /**
+     * A network mode divided by this gives the generation; see the class comment.
+     */
+    private static final int GENERATION_FACTOR = 100;
 
     /**
      * TelephonyManager.NETWORK_TYPE_LTE_CA, hidden from the SDK.
@@ -98,6 +108,15 @@
     }
 
     /**
+     * Generation of a TelephonyManager network type: 2 to 5, or 0 when getNetworkMode gives 0.
+     * Example: EDGE gives 2, HSPA gives 3, LTE-CA gives 4, NR gives 5, IWLAN gives 0. LTE is always
+     * 4 here; only getDefaultNetworkType and getSubNetworkType look for NSA.
+     */
+    public int getNetworkGeneration(int rat) {
+        return getNetworkMode(rat) / GENERATION_FACTOR;
+    }
+
+    /**
      * Network mode for a subscription: of networkType when it is known, otherwise of the
      * subscription's current network type (0 when that cannot be read).
      */
@@ -109,6 +128,21 @@
     }
 
     /**
+     * Generation of a subscription as a MobileNetworkType: of networkType when it is known,
+     * otherwise of the subscription's current network type, as getSubNetworkMode picks it. LTE
+     * counts as 5G when subId is the default data subscription and
+     * TelephonyManagerCompat.defaultNetworkIsNsa reports NSA; for any other subscription LTE stays
+     * 4G. An unknown type that cannot be read gives NETWORK_TYPE_OTHER, as getDefaultNetworkType does
+     * without a context, subscription or permission.
+     */
+    public MobileNetworkType getSubNetworkType(int subId, int networkType) {
+        Context context = ContextHolder.getContext();
+        int type = networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN
+            ? networkType : currentNetworkType(context, subId);
+        return toMobileNetworkType(context, type, isDefaultDataSub(context, subId));
+    }
+
+    /**
      * Network mode of the default data subscription's current network type; 0 without a context,
      * a default data subscription or READ_PHONE_STATE.
      */
@@ -120,16 +154,34 @@
     /**
      * Generation of the default data subscription's current network type. NR is 5G, and so is LTE
      * that TelephonyManagerCompat.defaultNetworkIsNsa reports as NSA (LTE anchor with NR attached).
-     * No context, subscription or permission gives NETWORK_TYPE_OTHER.
+     * No context, subscription or permission gives NETWORK_TYPE_OTHER. getSubNetworkType gives the
+     * same for the default data subscription's id with NETWORK_TYPE_UNKNOWN.
      */
     public MobileNetworkType getDefaultNetworkType() {
         Context context = ContextHolder.getContext();
         int networkType = currentNetworkType(context, SubscriptionTool.getDefaultDataSubId(context));
-        if (networkType == TelephonyManager.NETWORK_TYPE_LTE
+        return toMobileNetworkType(context, networkType, true);
+    }
+
+    /**
+     * MobileNetworkType of a network type. With nsaApplies, LTE that
+     * TelephonyManagerCompat.defaultNetworkIsNsa reports as NSA is 5G; otherwise the generation of
+     * the type decides.
+     */
+    private MobileNetworkType toMobileNetworkType(Context context, int networkType, boolean nsaApplies) {
+        if (nsaApplies && networkType == TelephonyManager.NETWORK_TYPE_LTE
+            && context != null
             && getTelephonyManagerCompat(context).defaultNetworkIsNsa(context)) {
             return MobileNetworkType.NETWORK_TYPE_5G;
         }
-        return MobileNetworkType.fromGeneration(getNetworkMode(networkType) / 100);
+        return MobileNetworkType.fromGeneration(getNetworkGeneration(networkType));
+    }
+
+    /**
+     * Whether subId is the default data subscription; false for a null context or a negative subId.
+     */
+    private static boolean isDefaultDataSub(Context context, int subId) {
+        return context != null && subId >= 0 && subId == SubscriptionTool.getDefaultDataSubId(context);
     }
 
     private synchronized TelephonyManagerCompat getTelephonyManagerCompat(Context context) {
